The test player can only tap: every touch lifts the finger about 60 ms after it goes down, so no test can hold a finger on a control, such as a long press on a tower spot or a held skill button. Drags jump from the start point to the end in one move, so code that follows a swipe never sees the points between. Also, every touch event claims to have just gone down, so the game cannot tell how long a finger has been held. Tests need long presses at points, views and control bounds, drags that travel in steps, and gestures whose events share one down time.

Today `tap(float, float)` walks the shown windows from the top down, finds the first one whose centred box holds the point (falling back to the activity's window at index 0), and sends it an ACTION_DOWN, a `run(60)`, an ACTION_UP and a final `run(200)`. The 60 ms is fixed, so every touch in a test is a short tap. Anything in the game that needs a finger held longer, such as a long press handled by a view's long-click check or a timer in the game's own touch handling, cannot be reached from a test.

`drag` puts the finger down on the top window, sends exactly one ACTION_MOVE at the end point and lifts it there. A skill drag works with that, but code that draws a path, scrolls the map or checks how far the finger travelled between moves sees a single jump.

The third weakness is in `touch`: it calls `MotionEvent.obtain(now, now, ...)`, so every event's down time equals its event time. An ACTION_UP sent after a `run(800)` still says the finger went down that same instant, so anything that measures `getEventTime() - getDownTime()` gets 0 and a long press cannot be recognised that way.

For holding, I make the hold length a parameter rather than adding a second copy of the tap sequence. A new `press(x, y, ms)` does what `tap` does now, with `run(ms)` between down and up, and `tap(x, y)` becomes `press(x, y, 60)`. That is the same event order and the same waits, so every existing tap behaves as before. I move the window search into a small `windowAt(x, y)`. It checks indices from the top down to 1 for a window holding the point and otherwise returns the window at index 0, which keeps the old `i == 0 ||` fallback. If no window is shown it returns null and `press` sends nothing, as the old loop did over an empty list, before the same `run(200)`. Besides the point form, I add `press(View, ms)` and `press(Rect, ms)` next to the matching taps. `tap(View)` delegates to `press(View, 60)`, so its location arithmetic lives in one place.

For drags I add `drag(x1, y1, x2, y2, steps)`, which sends `steps` evenly spaced moves with `run(60)` after each one. The old four-argument `drag` calls it with 1, which gives down, `run(60)`, one move, `run(60)`, up and `run(200)`, the same as today. The last move uses x2 and y2 directly instead of the interpolated value, so float rounding cannot leave the final move slightly away from the point where the finger lifts. A step count below 1 would send no move at all, which is not a drag, so it throws IllegalArgumentException. I keep drags on the top window without an origin offset, as the existing doc comment says; changing where drags go is a different question from how they move.

For down times, `touch` keeps a static `downTime`. An ACTION_DOWN sets it to the current uptime, and later events of the gesture pass it as their down time. It has to be static because `touch` is static and is also called directly for a bare ACTION_DOWN at 300, 240 on the bottom window. That caller's following events now carry the matching down time, which is what a device would send and what the task asks for. If the stored value is later than the current uptime, for example left over from an earlier test when the clock has been reset, the event takes the current time instead, so a down time never falls after its event time.

Example: a point at 400, 240 with only the activity's window shown. Today, `tap(400, 240)` sends down and up to window 0 at 400, 240, both with down time equal to event time. With the change, the same call sends the same two events at the same local point, but the up carries the down's time, about 60 ms earlier. `press(400, 240, 800)` sends the up with a down time about 800 ms earlier, so a long-click check posted on ACTION_DOWN runs while the main looper idles during the hold.

Second example: `drag(100, 100, 300, 100, 4)` sends down at 100,100, then moves at 150, 200, 250 and 300 on y 100, each followed by 60 ms, then up at 300,100. The existing `drag(a, b, c, d)` with a skill button's centre and a target keeps its single move to the target.

A test should check that a view with a long-click listener fires under `press` but not under `tap`. It should also check that an ACTION_UP from `press(..., 800)` has `getEventTime() - getDownTime()` of at least 800, and that a stepped drag delivers `steps` moves ending exactly at the end point. The class's doc comment says the player taps screen points, so it is updated to mention holds and drags too.

@@ -36,7 +36,7 @@
 
 /**
  * Plays the game under Robolectric as a player would: starts it from its launcher intent, lets its threads
- * run while the main looper is idled, taps screen points (800x480) and draws what the screen shows.
+ * run while the main looper is idled, taps, holds and drags at screen points (800x480) and draws what the screen shows.
  */
 public class Player {
 
@@ -199,18 +199,31 @@
 
 	/** A tap at a screen point, given to the top window that holds it. */
 	public Player tap(float x, float y) {
+		return press(x, y, 60);
+	}
+
+	/** A finger held down at a screen point for ms, then lifted, given to the top window that holds it (a long press). */
+	public Player press(float x, float y, long ms) {
+		View w = windowAt(x, y);
+		if (w != null) {
+			int[] o = origin(w);
+			touch(w, MotionEvent.ACTION_DOWN, x - o[0], y - o[1]);
+			run(ms);
+			touch(w, MotionEvent.ACTION_UP, x - o[0], y - o[1]);
+		}
+		return run(200);
+	}
+
+	/** The top window that holds a screen point; the activity's window if no other does, null if none is shown. */
+	static View windowAt(float x, float y) {
 		List<View> windows = windows();
-		for (int i = windows.size() - 1; i >= 0; i--) {
+		for (int i = windows.size() - 1; i > 0; i--) {
 			View w = windows.get(i);
 			int[] o = origin(w);
-			if (i == 0 || (x >= o[0] && y >= o[1] && x < o[0] + w.getWidth() && y < o[1] + w.getHeight())) {
-				touch(w, MotionEvent.ACTION_DOWN, x - o[0], y - o[1]);
-				run(60);
-				touch(w, MotionEvent.ACTION_UP, x - o[0], y - o[1]);
-				break;
-			}
-		}
-		return run(200);
+			if (x >= o[0] && y >= o[1] && x < o[0] + w.getWidth() && y < o[1] + w.getHeight())
+				return w;
+		}
+		return windows.isEmpty() ? null : windows.get(0);
 	}
 
 	/** Ends the activity, its windows and so its scenes' frame threads (statics are shared by the next test). */
@@ -230,9 +243,14 @@
 
 	/** A tap at the centre of a view on the activity's window. */
 	public Player tap(View view) {
+		return press(view, 60);
+	}
+
+	/** A finger held on the centre of a view on the activity's window for ms. */
+	public Player press(View view, long ms) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+		return press(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, ms);
 	}
 
 	/** A tap at the centre of a game control's bounds (screen points). */
@@ -240,20 +258,43 @@
 		return tap(bounds.centerX(), bounds.centerY());
 	}
 
+	/** A finger held on the centre of a game control's bounds (screen points) for ms. */
+	public Player press(Rect bounds, long ms) {
+		return press(bounds.centerX(), bounds.centerY(), ms);
+	}
+
 	/** A finger put down at one screen point and lifted at another, on the top window. */
 	public Player drag(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * A finger put down at one screen point, moved to another in steps evenly spaced moves 60 ms apart, and lifted
+	 * there, on the top window: a swipe that the game sees pass through the points between.
+	 */
+	public Player drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
 		View window = windows().get(windows().size() - 1);
 		touch(window, MotionEvent.ACTION_DOWN, x1, y1);
 		run(60);
-		touch(window, MotionEvent.ACTION_MOVE, x2, y2);
-		run(60);
+		for (int i = 1; i <= steps; i++) {
+			touch(window, MotionEvent.ACTION_MOVE, i == steps ? x2 : x1 + (x2 - x1) * i / steps,
+					i == steps ? y2 : y1 + (y2 - y1) * i / steps);
+			run(60);
+		}
 		touch(window, MotionEvent.ACTION_UP, x2, y2);
 		return run(200);
 	}
 
+	/** When the finger of the gesture under way went down: its later events carry it, as a device's do. */
+	private static long downTime;
+
 	static void touch(View window, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime > now)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		window.dispatchTouchEvent(e);
 		e.recycle();
 	}
